When a GET fails, the caller only ever gets two nulls. A missing resource, a server error, an unreadable body and a call that got no response all look the same, so a screen cannot choose between "not found", "try again later" and "check your connection". Callers should be able to opt in to learning why a request failed: the HTTP status if there was a response, and the underlying error. This should arrive on the main thread, just before the usual empty result. Callers that do not opt in must still receive the two nulls as documented.

The class comment states the contract plainly: a failed call, a non-2xx status and a parse error all reach the listener as onCompleted(null, null). The subscriber's onError does exactly that. It receives a Throwable, ignores it, and calls the listener with two nulls. Whatever was known about the failure is gone by the time calling code runs.

The information is lost in two spots. In the unsuccessful branch the worker calls subscriber.onError(null), so no reason is ever formed, although the response may be there with a status code on it. In the catch branch a real exception is passed along, but onError drops it. Giving callers the reason therefore means producing one in the first spot and handing it over in the second.

Two inputs show the effect. A 404 reply takes the unsuccessful branch today and is meant to end as onCompleted(null, null). A 200 reply whose body makes the parser throw goes through the catch and also ends as onCompleted(null, null). With the new option set, the first gives status 404 and an IOException reading "Unexpected HTTP status 404", while the second gives status 200 and the parser's own exception. A null response gives -1 and "No response received". In all three cases the ordinary listener call with two nulls follows.

The tempting shortcut is the second argument of onCompleted, which is null on this failure path. I leave it alone: other code may already attach a meaning to a non-null value there, and filling it would change what every existing listener receives. A separate callback, OnFailureListener, is opt-in and leaves that contract untouched. I also pass the status as a plain int next to the Throwable, so that a caller can branch on 404 without inspecting exception types or picking a message apart.

The status can be read inside onError itself, since response is a final parameter and its code does not depend on the body still being open. That spares me a custom exception class whose only purpose would be to carry a number across threads. The -1 for a missing response gets a public constant, NO_STATUS, because callers will want to compare against it and it cannot collide with a real status.

Replacing the null throwable has a value of its own. The present comment justifies the null by saying that nobody reads it, which stops being true once a failure listener exists. It is also fragile: depending on the RxJava version, a null error passing through a scheduler hop may be taken for normal completion, and then the listener would hear nothing at all. I would check that against the version in use, but a real IOException removes the question and makes the documented behaviour hold either way.

Order matters a little. The failure listener runs first and the ordinary listener second, so a screen can note the reason and then use it when it handles the empty result. Both calls sit in the same onError, so they share the main thread that the class comment promises for results. The option is an addition to the result listener and does not replace it, and its comment says so, because a caller who sets only this one should not expect to be called.

The executors for post, put and delete with a ticket extend this class, so they inherit the setter, and they probably share the response handling too. The setter returns GetExecutor so that it can open a call chain. The inherited setters probably return the base type, which means it has to come before them in a chain or be called on a variable. Code that constructs a GetExecutor and never touches the option leaves the field null and skips the new call.

Tests should pin down the 404, the 200 with a throwing parse and the null response, checking the status, the error and that onCompleted(null, null) comes afterwards exactly once. One more should run a 404 with no failure listener set and expect only the two nulls, and another a good reply, where the failure listener stays silent. One thing needs checking outside this class: if the parser swallows malformed JSON and returns null instead of throwing, that reply still counts as a success here, and the failure listener is not told. I would leave that as it is, because a null value from a clean parse is not evidence of an error.

@@ -2,12 +2,15 @@
  * Sends a GET and turns the reply into a typed object for the listener. The response is parsed on
  * a new thread and the result is delivered on the main thread, so listener code may touch the UI.
  * A failed call, a non-2xx status, or a parse error all reach the listener as onCompleted(null,
- * null).
+ * null). Callers that need to tell these apart can also set an OnFailureListener, which is given
+ * the HTTP status and the error just before that call.
  */
 package com.telmenex.base.http.executor;
 
 import com.telmenex.base.http.parser.JsonResponseParser;
 import com.telmenex.constant.UserAgentUtil;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -19,6 +22,31 @@
 import rx.schedulers.Schedulers;
 
 public class GetExecutor extends RequestExecutor {
+	/** Status given to the failure listener when there was no response at all. */
+	public static final int NO_STATUS = -1;
+
+	/** Learns why a request ended without a result. Called on the main thread. */
+	public interface OnFailureListener {
+		/**
+		 * @param statusCode the HTTP status of the response, or NO_STATUS if there was none. It can
+		 *                   be a 2xx status when the body could not be read or parsed.
+		 * @param error      what went wrong
+		 */
+		void onFailure(int statusCode, Throwable error);
+	}
+
+	private OnFailureListener failureListener;
+
+	/**
+	 * Sets an optional listener for the reason of a failure. It adds to the result listener and
+	 * does not replace it: without a result listener the response is not processed, and this one
+	 * is not called either.
+	 */
+	public GetExecutor setOnFailureListener(OnFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
 	@Override
 	public Request getHttpRequest() {
 		return new Request.Builder().tag(getTag()).url(getUrl()).addHeader("User-Agent", UserAgentUtil.INSTANCE.getUserAgent(context)).get().build();
@@ -38,9 +66,11 @@
 							subscriber.onNext(!getResponseType().toString().contains("GetVehicleDetailResponse") ? new JsonResponseParser().parse(response.body().string(), getResponseType()): new JsonResponseParser().parseGetVehicleDetailResponse(response.body().string(), getResponseType()));
 							subscriber.onCompleted();
 						} else {
-							// The null throwable is never read, because onError below ignores its
-							// argument.
-							subscriber.onError(null);
+							// The throwable carries the reason to onError below, which hands it to
+							// the failure listener if one is set.
+							subscriber.onError(new IOException(response == null
+									? "No response received"
+									: "Unexpected HTTP status " + response.code()));
 						}
 					} catch (final Exception e) {
 						subscriber.onError(e);
@@ -62,6 +92,11 @@
 
 						@Override
 						public void onError(Throwable e) {
+							// The reason goes first, so that it is known when the empty result
+							// arrives.
+							if (failureListener != null) {
+								failureListener.onFailure(response != null ? response.code() : NO_STATUS, e);
+							}
 							getListener().onCompleted(null, null);
 						}
 
